The keyboard helpers in `UiUtils` ignore input focus. `showKeyboard` asks for the keyboard at once, so when the field is not focused, not yet attached, or in a window without focus, the request is usually lost silently. After `hideKeyboard` or `hideKeyboardFromActivity`, the field keeps its focus and its cursor. Callers should be able to ask for focus to follow the keyboard: showing focuses the field and waits until the keyboard can really appear, and hiding also releases focus. This must be opt-in, and existing Java and Kotlin calls must behave exactly as they do today.

The three keyboard helpers talk only to `InputMethodManager`. `showKeyboard` looks up the service and calls `showSoftInput(view, 0)` immediately, while `hideKeyboard` and `hideKeyboardFromActivity` call `hideSoftInputFromWindow` with a window token. None of them touches focus. The comment above `showSoftInput` already admits the weakness: the call usually only takes effect when the view can hold focus and is attached. The helper states that condition but does nothing to meet it, and it drops the boolean that `showSoftInput` returns, so a caller never learns that the request was refused.

Take a search field that is attached but not focused, in a window that has not gained focus yet, which is typical while a screen is opening. Today `showKeyboard(field)` makes one immediate `showSoftInput` call. The input method is not serving that field, so the platform most likely ignores the request and nothing retries it. With `showKeyboard(field, takeFocus = true)`, the field requests focus first, a listener waits for the window to report `hasFocus = true`, and only then is the show request posted.

I want this as an option on the existing functions, defaulting to `false`. Making it the only behaviour would be simpler, but it would change what current callers get: a call that today leaves focus alone would start moving it, and a request that is ignored today could bring the keyboard up later. Some callers, such as the sign-up focus task, probably manage focus themselves, and I have no reason to disturb them. With the default, `showKeyboard(field)` skips the new branch and reaches the same `showSoftInput(view, 0)` call.

The signatures need care because the helpers are called from both Java and Kotlin. A Kotlin default argument alone is not usable from Java, so a Java call with one argument would stop compiling. `@JvmOverloads` keeps the single-argument method next to the new one. I put it on `hideKeyboardFromActivity` as well, even though that function has no `@JvmStatic`, because Java code may reach it through the object instance.

The waiting has two stages, because a view can be unready in two ways. If it is not attached, `hasWindowFocus()` is false whatever the state of the window it will join. Waiting only for a window focus change would then be wrong for a fragment view: it joins a window that may already have focus, so no change arrives until the user leaves and comes back, and the keyboard would pop up at an odd moment. I therefore wait for attachment first and then run the same readiness check again. That second pass either finds window focus already present or registers the window focus listener.

Once the window has focus, I still post the request instead of calling it directly. Window focus listeners can run before the input method has finished connecting to the focused view, so a direct call from the callback could be lost just like today's. Posting lets that work finish first. I use the same posted `Runnable` when the window is already focused, because `requestFocus()` has only just run and one path is easier to reason about than two.

A posted or delayed request can become stale, so the `Runnable` checks `view.isFocused` before it calls `showKeyboard(view)`. If the user has moved to another field in the meantime, the keyboard is not requested for the old one. The same check covers a view that refuses focus, for example a disabled one: `requestFocus()` does not succeed, `isFocused` is false, and nothing is shown. The nested call uses the default argument, so it goes straight to the plain request and cannot loop.

Both listeners have to be used once only. The attach listener removes itself as soon as it fires. The focus listener ignores `hasFocus = false` and removes itself on the first `true`. I keep the `ViewTreeObserver` it was registered on and check `isAlive` before removal, because using a dead observer throws. Taking the observer only after attachment also means that it belongs to the window. Two opt-in calls made while waiting would register two listeners, which costs a redundant show request and nothing worse.

On the hiding side, `clearFocus` runs after `hideSoftInputFromWindow`, so the hide request is made while the field is still focused. For a focused field, `hideKeyboard(field)` today sends the hide request and the field stays focused; with `clearFocus = true` the same request is sent and the field then gives focus up. This also pairs well with a pending show, since the stale check will find the field unfocused. A plain hide does not cancel a pending show, and the comment on `hideKeyboard` should say so.

One limit belongs to the platform. On older versions, `clearFocus()` may hand focus to the first focusable view in the window, which can be the same field again. Working around that means changing the layout, for instance with a focusable container, and a general helper should not do that. I will note it in the comment. In `hideKeyboardFromActivity` the existing `currentFocus` guard stays, so with nothing focused the option has nothing to clear and the function still does nothing.

Tests should first pin the default paths: one show or hide request with flags 0, and no change in focus. For the opt-in show, they should cover a view attached to a focused window, a view attached before its window gains focus, and a detached view that later joins a window already holding focus. A further case should move focus away before the posted `Runnable` executes and expect no request. For hiding, `isFocused` should be checked with the option both off and on, using a layout that has another focusable view to receive focus.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for UI code: unit conversion, screen and status bar measurements, and showing
- * or hiding the soft keyboard. Each measurement picks the newer platform API when it is available
- * and falls back to older calls below that level.
+ * or hiding the soft keyboard, optionally moving input focus with it. Each measurement picks the
+ * newer platform API when it is available and falls back to older calls below that level.
  */
 package app.event
 
@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.WindowMetrics
@@ -72,29 +73,84 @@
         }
     }
 
+    /**
+     * With [clearFocus] the view also gives up input focus, which drops a [showKeyboard] request
+     * still waiting for it. A plain hide does not cancel such a request. Older platform versions
+     * may hand the focus straight back to the first focusable view in the window.
+     */
     @JvmStatic
-    fun hideKeyboard(view: EditText) {
+    @JvmOverloads
+    fun hideKeyboard(view: EditText, clearFocus: Boolean = false) {
         // The safe cast and safe call make this a no-op if the service is not an
         // InputMethodManager. Flags 0 request a plain hide.
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
                 as? InputMethodManager
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
+        if (clearFocus) view.clearFocus()
     }
 
+    /**
+     * By default the keyboard is requested at once and focus is left alone. With [takeFocus] the
+     * view requests focus first, and the keyboard is requested once the view is attached and its
+     * window has focus.
+     */
     @JvmStatic
-    fun showKeyboard(view: EditText) {
+    @JvmOverloads
+    fun showKeyboard(view: EditText, takeFocus: Boolean = false) {
+        if (takeFocus) {
+            view.requestFocus()
+            showKeyboardWhenReady(view)
+            return
+        }
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
                 as? InputMethodManager
         // showSoftInput usually only takes effect when the view can hold focus and is attached.
         imm?.showSoftInput(view, 0)
     }
 
-    fun hideKeyboardFromActivity(activity: BindingActivity<*>) {
+    private fun showKeyboardWhenReady(view: EditText) {
+        if (!view.isAttachedToWindow) {
+            // The window joined later may already have focus, so check again after attachment.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    view.removeOnAttachStateChangeListener(this)
+                    showKeyboardWhenReady(view)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+            return
+        }
+        // Posted so that the input method can connect to the view first. By then the focus may
+        // have moved on, in which case nothing is shown.
+        val show = Runnable { if (view.isFocused) showKeyboard(view) }
+        if (view.hasWindowFocus()) {
+            view.post(show)
+            return
+        }
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                    view.post(show)
+                }
+            }
+        )
+    }
+
+    /**
+     * With [clearFocus] the focused view also gives up input focus, as in [hideKeyboard].
+     */
+    @JvmOverloads
+    fun hideKeyboardFromActivity(activity: BindingActivity<*>, clearFocus: Boolean = false) {
         // When nothing has focus there is no window token to use, so nothing is done.
         activity.currentFocus?.let { focusedView: View ->
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
                     as? InputMethodManager
             imm?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+            if (clearFocus) focusedView.clearFocus()
         }
     }
 }
